Both playback tests replay the recorded history with the same pair of statements: reset the frame counter to 0, then call updatemovie once per history entry up to No_img. A new playback test would have to copy this exactly, and leaving out the reset or getting the loop bound wrong replays only part of the history without any error. The replay should be written once, and the tests should keep checking exactly what they check now.

Both playbackReplaysTheRecordedLayerJobs and playbackRedrawsEachStrokeWithItsOwnTool set pv.Noframe to 0 and then loop i from 0 while i <= paintView.No_img, calling pv.updatemovie each time. That runs one frame for every history entry, index 0 through No_img inclusive. The two copies are identical, but nothing ties them together. Suppose a future playback test copies the loop with i < No_img, or skips the reset after an earlier replay in the same test. It then stops one entry early or starts partway through, and its assertions compare against the wrong state.

I want one private method, replay(), that performs exactly these two statements in the same order, with a short comment explaining what "the whole history" means here. Both tests then call it where the two statements stand now. I am not moving the surrounding bookkeeping into the method. The first test takes pixel and alpha snapshots before replaying and compares them afterwards, while the second test changes GlobalParam.rubberstyle just before replaying. Those steps differ from test to test and belong to them. A larger helper that compares live layers with replayed ones would fit only the first test. The second test checks ink in regions instead of exact pixels, because the smudge and charcoal tools are probably not exactly repeatable.

The method has to be an instance method, because it uses pv, which setUp assigns for each test. I place it between the two playback tests, so it sits next to its only callers. The behaviour stays the same. The loop still reads paintView.No_img on every iteration, as the current inline loop does. The frame counter is still reset right before the first updatemovie, and nothing runs between the reset and the loop in either test.

Take the first test as an example. After its ten layer jobs, the assertion on histpenstyle.subList(1, 11) together with assertParallel implies at least eleven entries. If there are exactly eleven, No_img is 10, and both the current loop and replay() call updatemovie eleven times, for indexes 0 through 10. After that the test compares the layeralp vector and every layer's pixels with the live copies, unchanged. In the second test, the pen stroke, the smudge, the charcoal line and the eraser give four history entries after whatever setUp records. The rubberstyle is set to 21 first, and the same loop then replays all of them, so the gap check at 155..165 and 90..110 still expects 0.

No new imports are needed. None of the assertions in the two tests change. Only the duplicated replay steps move into the method, whose comment states the full-history contract that both tests rely on.

@@ -590,11 +590,19 @@
         for (Bitmap b : paintView.mBitmap) live.add(pixels(b));
         assertTrue(ink(0, 170, 280, 290, 330, 0) > 500);
         Vector<Integer> alpha = new Vector<>(CanvasPage.layeralp);
-        pv.Noframe = 0;
-        for (int i = 0; i <= paintView.No_img; i++) pv.updatemovie();
+        replay();
         assertEquals(alpha, CanvasPage.layeralp);
         assertEquals(live.size(), paintView.mBitmap.size());
         for (int i = 0; i < live.size(); i++) assertArrayEquals(live.get(i), pixels(paintView.mBitmap.get(i)));
+    }
+
+    /**
+     * Plays the whole recorded history back from the first frame: the frame counter goes to 0 and
+     * updatemovie runs once for every entry up to No_img, so no record is skipped or replayed twice.
+     */
+    private void replay() {
+        pv.Noframe = 0;
+        for (int i = 0; i <= paintView.No_img; i++) pv.updatemovie();
     }
 
     @Test
@@ -615,8 +623,7 @@
         // The eraser style changes only after the erase, so replay must use the recorded style to
         // leave the same gap, while the smudge and charcoal reappear.
         GlobalParam.rubberstyle = 21; // the dotted eraser is chosen afterwards
-        pv.Noframe = 0;
-        for (int i = 0; i <= paintView.No_img; i++) pv.updatemovie();
+        replay();
         assertTrue(ink(1, 230, 60, 270, 85, 0) > 50); // the smudge dragged the line's paint up
         assertTrue(ink(1, 40, 295, 280, 305, 0) > 100);
         assertEquals(0, ink(1, 155, 90, 165, 110, 0));
